The app's default preference store reaches injected code only wrapped in `PrefManager`. A class that needs the raw `SharedPreferences`, for example to register a change listener, has to take a `Context` and repeat the lookup itself. Make the default store injectable under the name `defaultPreferences`, guaranteed to be the one `PrefManager` uses. Existing `PrefManager` behaviour and stored data must stay as they are.

Today `providePrefManager` calls `PreferenceManager.getDefaultSharedPreferences(context)`, keeps the result in a local variable and passes it to `PrefManager` along with `moshi`. The existing comment says that this storage is shared with any other code using the default preferences, yet the store itself never leaves the method. A class that wants to observe raw keys or hand the store to a library therefore needs a `Context` and its own copy of the lookup. Nothing ties that copy to the choice made here, so if one side ever moves to another file, the two drift apart silently.

I want one provider that owns the lookup, with `providePrefManager` going through it. The binding carries a `@Named("defaultPreferences")` qualifier instead of claiming plain `SharedPreferences`. Another module may bind the unqualified type, which I would have to check, and a qualifier also tells the reader which store they get. A getter on `PrefManager` would be the other route, but then every consumer would depend on the wrapper just to reach past it.

The natural Dagger form would have `providePrefManager` take the qualified `SharedPreferences` as a parameter. I am not doing that, because the method is called today with a context and a `Moshi`, and that call has to keep working. Calling `provideDefaultPreferences(context)` from inside the module keeps the signature. Such a direct call bypasses Dagger's `@Singleton` holder, but that is harmless here: Android keeps one `SharedPreferences` object per file in a process, so both routes end at the same instance.

Take a constructor parameter `@Named("defaultPreferences") prefs: SharedPreferences`. At present this module offers nothing for that key, so the graph probably fails to build with a missing binding. With the new provider it receives the default store. If the store holds `launch_count` = 3, then `prefs.getInt("launch_count", 0)` returns 3, just as a manual lookup does now. For `PrefManager` nothing moves: for the same context it gets the same preferences object and the same `moshi` as before, so saved values stay where they are and no migration is needed.

The risk is that raw access makes it easy to overwrite entries that `PrefManager` owns, and some of those are probably JSON, given that it takes a `Moshi`. The provider's comment should warn about that. Listeners deserve a mention too, since `SharedPreferences` holds them only weakly and an inline lambda can vanish. A test should pin down that `provideDefaultPreferences(context)` is the same object as `PreferenceManager.getDefaultSharedPreferences(context)`. A small test component should also resolve the qualified key, so that a typo in the name fails there and not in a consumer.

@@ -91,6 +91,18 @@
     @Singleton
     fun provideCustomToast(app: Context): CustomToast = CustomToastImpl(app)
 
+    /**
+     * The default SharedPreferences, for code that needs the raw store, such as a change listener.
+     * PrefManager reads and writes the same store, so do not overwrite its entries through this
+     * binding. SharedPreferences holds listeners weakly, so keep a strong reference to any
+     * listener registered here.
+     */
+    @Provides
+    @Singleton
+    @Named("defaultPreferences")
+    fun provideDefaultPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
     @Provides
     @Singleton
     fun provideGemiusAnalytics(): IScreenTracker = GemiusScreenTracker()
@@ -118,12 +130,13 @@
     fun providePrefManager(
         context: Context,
         moshi: Moshi
-    ): PrefManager {
-        // Reads the default SharedPreferences for the context, so PrefManager shares storage with
-        // any other code using the default preferences.
-        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return PrefManager(preferences, moshi)
-    }
+    ): PrefManager =
+        // Goes through the defaultPreferences provider, so PrefManager shares storage with that
+        // binding and with any other code using the default preferences.
+        PrefManager(
+            provideDefaultPreferences(context),
+            moshi
+        )
 
     @Provides
     @Singleton
